Gold gear is supposed to have its enchantments one level higher only while a player holds or wears it. Today the raised levels leave with the stack when it is thrown, dropped on death, or moved into a container, and nothing corrects them until it returns to a player's inventory. Anvils and grindstones therefore work from inflated levels. An enchantment that is added or changed while the stack is in use is also never raised. Stacks should have their own levels back in all those places, including ones already stored with raised levels once their container is opened, and the bonus should follow enchantment changes during use. Data on existing stacks must stay valid.

The boost is written into the stack itself. `boost` raises the enchantment levels in the NBT, stores the originals under `TAG_ORIG` and sets `TAG_BOOSTED`, and `unboost` reverses this. That makes the raised level real for every piece of game code that reads the stack, so the bonus is only correct if something runs `unboost` as soon as the stack stops being used.

At present that happens in the player tick. Non-gold stacks in the active slots are restored every tick, and on every twentieth tick the loop over `player.inventory` restores tagged stacks that are no longer active. Both paths look only at what the player still owns. A stack that goes straight from the hand to the ground or into a chest is in neither, so it keeps the raised levels and the marks until a player picks it up again.

Take a gold sword with Sharpness 3, whose maximum is 5. In the hand it becomes 4, with 3 recorded. If the player throws it, the item entity carries Sharpness 4 today. With the new toss handler, `unboost` finds that 4 is the recorded 3 plus one, writes 3 back and clears both marks before the entity is of use to anyone.

The anvil is the worse case, because there the player loses something. The held sword goes into the input slot showing 4, and a Sharpness 3 book goes beside it. An anvil keeps the higher of two unequal levels, so the result is 4 and still carries the copied marks with 3 recorded. Once it leaves the hand it falls back to 3, and the book is wasted. With the input restored first, 3 and 3 combine to 4, which is recorded as 4 and shown as 5 in the hand.

One alternative is to run the existing inventory sweep every tick. That shortens the delay for stacks the player keeps, but it still never reaches a chest slot, an anvil input or an item entity. Another is to stop writing levels into NBT and compute the bonus when it is read. That would be cleaner in principle, but it changes how every enchantment effect sees the bonus and leaves already marked stacks without a way back. I prefer to keep the stored form and cover the places where stacks leave.

For containers, I check the player's current menu every tick. `player.containerMenu` covers the slots of whatever is open, and the stack on the cursor is available from the same menu. A menu also exposes the player's own slots, so the held sword will turn up there. The identity check against `active`, which the inventory sweep already uses, has to apply in the menu too, or the sword would be lowered and raised again on every tick.

Changing a stack in place does not tell its container anything. An anvil has already computed its result from the raised input, and a chest has to know that it needs saving. `unboost` therefore has to report whether it found a marked stack, so that `slot.setChanged()` is called for exactly those slots. In the vanilla anvil the inputs come before the result in slot order, so the result is recomputed from the restored input before the loop reaches it.

A tick check alone leaves a small hole. A click that moves the sword into a chest and the request to close the chest can be handled between two player ticks, and then the tick never sees that menu with the sword in it. Running the same check on `PlayerContainerEvent.Close` covers this. A useful side effect is that swords already stored with raised levels are corrected as soon as somebody opens their container, because the marks on them are the ones `unboost` already understands.

Throwing and dying need their own handlers, since neither goes through a menu. `ItemTossEvent` carries the new item entity and `LivingDropsEvent` carries the list of drops, and in both cases the stack can be restored in place before the entity joins the level. I do not limit the drops handler to players. A mob could have picked up a sword that was thrown earlier with its marks on, and `unboost` does nothing to a stack without the mark.

The second half of the problem is the early return in `boost` when `TAG_BOOSTED` is set. If the held sword shows Sharpness 4 with 3 recorded and a command adds Looting 2, the function returns at once and Looting stays at 2 until the sword has been put away and taken out again. `boost` has to compare the current levels with the recorded ones instead of trusting a single flag for the whole stack.

The comparison works per enchantment. A level that is exactly one above its recorded original is already raised and is left as it is. Anything else is taken as a true level, recorded, and raised under the existing cap. Sharpness stays at 4 with 3 recorded, while Looting 2, whose maximum is 3, is recorded as 2 and becomes 3. If another mod sets Sharpness to 5, then 5 is recorded and 6 is shown. One ambiguity remains: a level set to exactly the raised value cannot be told from the boost, and it drops by one when the stack is put away, as it does now.

Some states need care. If the last raised enchantment disappears while the stack is in use, nothing is left to record, so the marks should go as well; calling `unboost` at that point clears them, and on a stack that was never marked it returns without touching anything. A level already above the cap, such as 6 with a maximum of 5, is still neither raised nor recorded. The function now reads the enchantments of marked stacks every tick, which costs a little for a handful of stacks, but it writes NBT only when the levels or the records differ, so an unchanged sword causes no writes.

The stored format has to stay as it is, because worlds already contain marked stacks. The list under `TAG_ORIG` keeps its `id` and `lvl` entries, and since both functions now need to read it, the parsing moves into one shared helper. The client tooltip code only asks `isGold` about the hovered stack, and that function keeps its signature and its answer. Armor stands and item frames take stacks by other routes, and I leave them out of this work.

Tests should pin down the stack states rather than the event wiring. Sharpness 3 must read 4 after a boost, 4 after a second boost, and 3 with no marks after a restore. Looting added in between must be raised and later restored to its own level. A marked sword in a chest slot must be restored while the same check leaves the held one raised, and the anvil case must yield 4 from two threes. A stack marked before this change must be restored in the same way.

@@ -1,10 +1,12 @@
 /*
  * Makes gold gear stronger and slower to wear out while a player uses it. An attribute event
  * raises the attack speed of gold weapons in either hand. A server-side player tick walks the hand
- * and armor slots: it raises each enchantment on gold stacks by one level, undoes that on stacks
- * that are not gold, and scales down durability loss. Every 20 ticks the whole inventory is swept,
- * so tagged stacks that left those slots are restored. All boost and wear state lives in the
- * stack's NBT under the four tag keys.
+ * and armor slots: it raises each enchantment on gold stacks by one level, keeps that in step with
+ * enchantments that change during use, undoes it on stacks that are not gold, and scales down
+ * durability loss. Stacks outside those slots get their own levels back: every tick in the current
+ * menu and on the cursor, when a menu closes, when a stack is thrown or dropped on death, and in a
+ * sweep of the whole inventory every 20 ticks. All boost and wear state lives in the stack's NBT
+ * under the four tag keys.
  */
 package ru.renvovia.mmorpg.core.rarity
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.ArmorItem
 import net.minecraft.world.item.ArmorMaterials
 import net.minecraft.world.item.ItemStack
@@ -26,6 +29,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper
 import net.minecraftforge.event.ItemAttributeModifierEvent
 import net.minecraftforge.event.TickEvent
+import net.minecraftforge.event.entity.item.ItemTossEvent
+import net.minecraftforge.event.entity.living.LivingDropsEvent
+import net.minecraftforge.event.entity.player.PlayerContainerEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import ru.renvovia.mmorpg.core.items.weapons.PatchWeaponTier
@@ -38,8 +44,9 @@
 object GoldBonus {
 
     /**
-     * BOOSTED flags raised enchantments and ORIG holds the original levels. WEAR holds fractional
-     * real damage, and SEEN holds the damage value last written back.
+     * BOOSTED flags raised enchantments and ORIG holds the original levels of the raised ones; it
+     * is rewritten when those change during use. WEAR holds fractional real damage, and SEEN holds
+     * the damage value last written back.
      */
     private const val TAG_BOOSTED = "MmorpgGoldBoost"
     private const val TAG_ORIG = "MmorpgGoldOrig"
@@ -107,6 +114,10 @@
             slowWear(stack)
         }
 
+        // Raised levels must not reach a chest, an anvil or the cursor, so the current menu is
+        // checked on every tick.
+        restoreInMenu(player.containerMenu, active)
+
         // Once a second, stacks elsewhere in the inventory are worn down and unboosted. The
         // identity check keeps the held item, which also sits in the inventory, boosted. Active
         // stacks get a second slowWear call on these ticks, but it sees no new damage and changes
@@ -122,6 +133,37 @@
     }
 
     /**
+     * A click and the close that follows it can both be handled between two player ticks, so the
+     * menu is checked once more when it closes.
+     */
+    @SubscribeEvent
+    @JvmStatic
+    fun onContainerClose(event: PlayerContainerEvent.Close) {
+        val player = event.entity
+        if (player.level().isClientSide) return
+        restoreInMenu(event.container, activeStacks(player))
+    }
+
+    /** A thrown stack is out of reach of the player tick, so it is restored on its way out. */
+    @SubscribeEvent
+    @JvmStatic
+    fun onItemToss(event: ItemTossEvent) {
+        if (event.player.level().isClientSide) return
+        unboost(event.entity.item)
+    }
+
+    /**
+     * Restores stacks dropped on death. Mobs are included, since they may have picked up a stack
+     * that is still marked.
+     */
+    @SubscribeEvent
+    @JvmStatic
+    fun onLivingDrops(event: LivingDropsEvent) {
+        if (event.entity.level().isClientSide) return
+        for (drop in event.drops) unboost(drop.item)
+    }
+
+    /**
      * Damage taken since the last call is scaled by factor and the fraction is kept. For example,
      * a tool with seen 10 and real 10.0 that takes 2 damage shows 12; real becomes 11.0 and the
      * damage value is set to 11. Armor taking 1 damage reaches 10.25 and is still shown as 10.
@@ -165,6 +207,22 @@
         return armor.material == ArmorMaterials.GOLD
     }
 
+    /**
+     * Restores every stack in the menu and on the cursor, except the active ones, which the menu
+     * may show as well.
+     */
+    private fun restoreInMenu(menu: AbstractContainerMenu, active: List<ItemStack>) {
+        for (slot in menu.slots) {
+            val stack = slot.item
+            if (stack.isEmpty || !stack.hasTag()) continue
+            if (active.any { it === stack }) continue
+            // The stack is changed in place, so the container has to be told. An anvil, for
+            // example, then computes its result again from the restored levels.
+            if (unboost(stack)) slot.setChanged()
+        }
+        unboost(menu.carried)
+    }
+
     private fun activeStacks(player: Player): List<ItemStack> {
         val out = ArrayList<ItemStack>(6)
         out.add(player.mainHandItem)
@@ -176,61 +234,92 @@
     }
 
     private fun boost(stack: ItemStack) {
-        val tag = stack.tag ?: return
-        // Only stacks that already have a tag and are not yet marked boosted are handled.
-        if (tag.getBoolean(TAG_BOOSTED)) return
+        // A stack without a tag has no enchantments to raise.
+        if (!stack.hasTag()) return
 
         val current = EnchantmentHelper.getEnchantments(stack)
-        if (current.isEmpty()) return
-
-        val orig = ListTag()
+        val recorded = recordedLevels(stack)
+        val originals = LinkedHashMap<Enchantment, Int>(current.size)
         val next = LinkedHashMap<Enchantment, Int>(current.size)
         for ((ench, level) in current) {
+            // A level exactly one above its recorded original is already raised. Any other level
+            // is new or was changed during use, and counts as an original.
+            val before = recorded[ench]
+            if (before != null && level == before + 1) {
+                next[ench] = level
+                originals[ench] = before
+                continue
+            }
             // Each level rises by one but never past one above its maximum. Level 3 with maximum 5
             // becomes 4, while level 6 with maximum 5 stays 6 and is not recorded.
             val capped = (ench.maxLevel + 1).coerceAtMost(level + 1).coerceAtLeast(level)
             next[ench] = capped
-            if (capped != level) {
-                val tag2 = CompoundTag()
-                tag2.putString("id", keyOf(ench))
-                tag2.putInt("lvl", level)
-                orig.add(tag2)
+            if (capped != level) originals[ench] = level
+        }
+        // With nothing raised the stack carries no marks: leftover ones are cleared, and the stack
+        // is checked again on the next tick.
+        if (originals.isEmpty()) {
+            unboost(stack)
+            return
+        }
+
+        // This runs every tick, so the NBT is written only when something differs.
+        if (next != current) EnchantmentHelper.setEnchantments(next, stack)
+        if (originals != recorded) recordLevels(stack, originals)
+    }
+
+    /** Puts the recorded levels back and clears the marks. Returns whether the stack was marked. */
+    private fun unboost(stack: ItemStack): Boolean {
+        val tag = stack.tag ?: return false
+        if (!tag.getBoolean(TAG_BOOSTED)) return false
+
+        val current = HashMap(EnchantmentHelper.getEnchantments(stack))
+        var changed = false
+        for ((enchantment, before) in recordedLevels(stack)) {
+            // A level is lowered only if it still sits exactly one above the recorded original;
+            // levels changed some other way are left alone.
+            if (current[enchantment] == before + 1) {
+                current[enchantment] = before
+                changed = true
             }
         }
-        // If no level changed, the stack is not marked, so it is checked again on the next tick.
-        if (orig.isEmpty()) return
-
-        EnchantmentHelper.setEnchantments(next, stack)
+        if (changed) EnchantmentHelper.setEnchantments(current, stack)
+        // The boost tags are cleared even when no level was restored.
+        val tag2 = stack.tag ?: return true
+        tag2.remove(TAG_BOOSTED)
+        tag2.remove(TAG_ORIG)
+        return true
+    }
+
+    /**
+     * The original levels stored on a marked stack, or an empty map if it is not marked. Entries
+     * whose enchantment no longer exists are skipped.
+     */
+    private fun recordedLevels(stack: ItemStack): Map<Enchantment, Int> {
+        val tag = stack.tag ?: return emptyMap()
+        if (!tag.getBoolean(TAG_BOOSTED)) return emptyMap()
+
+        val orig = tag.getList(TAG_ORIG, Tag.TAG_COMPOUND.toInt())
+        val levels = LinkedHashMap<Enchantment, Int>(orig.size)
+        for (i in 0 until orig.size) {
+            val e = orig.getCompound(i)
+            val location = ResourceLocation.tryParse(e.getString("id")) ?: continue
+            val enchantment = BuiltInRegistries.ENCHANTMENT.get(location) ?: continue
+            levels[enchantment] = e.getInt("lvl")
+        }
+        return levels
+    }
+
+    private fun recordLevels(stack: ItemStack, levels: Map<Enchantment, Int>) {
+        val orig = ListTag()
+        for ((ench, level) in levels) {
+            val e = CompoundTag()
+            e.putString("id", keyOf(ench))
+            e.putInt("lvl", level)
+            orig.add(e)
+        }
         stack.orCreateTag.put(TAG_ORIG, orig)
         stack.orCreateTag.putBoolean(TAG_BOOSTED, true)
-    }
-
-    private fun unboost(stack: ItemStack) {
-        val tag = stack.tag ?: return
-        if (!tag.getBoolean(TAG_BOOSTED)) return
-
-        val orig = tag.getList(TAG_ORIG, Tag.TAG_COMPOUND.toInt())
-        if (orig.size > 0) {
-            val current = HashMap(EnchantmentHelper.getEnchantments(stack))
-            var changed = false
-            for (i in 0 until orig.size) {
-                val e = orig.getCompound(i)
-                val location = ResourceLocation.tryParse(e.getString("id")) ?: continue
-                val enchantment = BuiltInRegistries.ENCHANTMENT.get(location) ?: continue
-                val before = e.getInt("lvl")
-                // A level is lowered only if it still sits exactly one above the recorded
-                // original; levels changed some other way are left alone.
-                if (current[enchantment] == before + 1) {
-                    current[enchantment] = before
-                    changed = true
-                }
-            }
-            if (changed) EnchantmentHelper.setEnchantments(current, stack)
-        }
-        // The boost tags are cleared even when no level was restored.
-        val tag2 = stack.tag ?: return
-        tag2.remove(TAG_BOOSTED)
-        tag2.remove(TAG_ORIG)
     }
 
     private fun keyOf(ench: Enchantment): String =
